The tablet layout of a configurable form shows only the first page of a form. Popup (non-full-screen) forms with several pages silently drop everything after page one, so users can never see or fill in those fields. The layout should render every page of the form and show one page at a time. Users need a way to move to the previous and next page and to see which page they are on. Touch and keyboard users should get the same controls, and focus should move to the page's initial field. Single-page forms should look and behave as they do now.

Today the constructor builds exactly one FormPageWidget, from argChForm.getPages().get(0), and only when the page list is not empty. The comment above it says outright that only the first page is rendered. That page's initial focus field is stored in _initialFieldToFocus, and onLoad defers a setFocusEnhanced call on it. Any further pages in the form are never turned into widgets at all. Their field layout elements are ignored, so the fields they describe never reach the shared _fieldsManager either.

This matters because of how the widget is chosen. The tablet view factory builds a ConfigurableTabFormWidget when the form is shown FULLSCREEN and this widget in every other case. So a multi-page form shown as a popup or in any other non-full-screen mode always comes here, and it loses every page but the first. Nothing tells the user that fields are missing. The form simply looks shorter than it is.

The fix belongs in this widget, because the page structure is already available to it through argChForm.getPages(). Each page already knows how to render itself through FormPageWidget. What is missing is building a widget for each page, keeping track of which one is shown, and giving the user a way to move between them.

I build every page up front rather than lazily on navigation. All FormPageWidgets are built against the same _fieldsManager, and that manager is what initActionButtons uses. Creating every page in the constructor therefore probably registers every field before the action buttons are wired up, which is what a submit needs. Building a page only when it is first visited would leave unvisited pages' fields unknown to the manager. A submit from page one would then probably send an incomplete set of values. Eager construction also keeps initActionButtons called exactly as it is today, after all pages exist.

Another option is to reuse the tabbed layout that full-screen forms get. That would drag a different widget and its template into a popup-sized form, and the factory's choice between the two widgets is a separate concern. A small previous/next bar with a page indicator fits a popup better and stays inside this class. The template cannot be changed from here, so the bar is built in code. It is a plain FlexPanel holding two TouchPanels and a Label, appended to formPanel after the page widgets. It is only added when there is more than one page. That keeps single-page and empty forms exactly as they look now.

The navigation buttons follow the pattern the barcode scan icon already uses. One TapOrEnterKeyEventHandler is registered both through addTapHandler and, after AccessibilityUtil.setWidgetFocusabilityViaKeyboard, through addDomHandler for KeyDownEvent. Touch and keyboard users then trigger the same action. I also give each button the ARIA button role through Roles and an aria-label, because the visible content is just an arrow glyph set with setInnerText. The page indicator gets aria-live polite, so a screen reader announces the new "2 / 3" text after a page change without the user having to look for it.

Buttons at the ends of the range stay in place but are marked unavailable. I set aria-disabled and lower their opacity to 0.4 rather than hiding them. Hiding would make the bar jump around and could drop keyboard focus from an element that just vanished. The handlers also check the bounds themselves: previous only acts when _currentPageIndex is above 0, and next only when it is below the last index. A tap or Enter on a disabled-looking button is then harmless.

All page switching goes through one showPage method. It clamps the requested index, stores it in _currentPageIndex, sets each page widget visible only when it is the current one, and updates the indicator text and both buttons' state when the bar exists. It then optionally moves focus. The constructor calls it with index 0 and no focus move, because the widget is not attached yet. That hides pages two onward from the start. With an empty page list it returns at once, so a form without pages still renders nothing in formPanel, as before.

Focus handling moves from one stored field to one target per page. Each page's getInitialFieldToFocus result goes into a list in page order, and it may be null for a page with no focusable field. A small focusCurrentPage helper looks up the current page's target and, if it is not null, schedules setFocusEnhanced with Scheduler.scheduleDeferred, just as onLoad does now. onLoad now calls this helper, and showPage calls it after a user-driven page change. The deferral still matters after a page change, because the newly visible page has only just had its visibility changed. Forms without pages or without a focus target keep skipping focus, because the empty-list and null checks stay in the helper. With the per-page list, the single _initialFieldToFocus field has no remaining purpose, so I drop it. It is private, so nothing outside depends on it.

Here is how a form with three pages behaves, where page one has a text field marked as initial focus. Today only page one is built, onLoad focuses its text field, and pages two and three never appear. With the new lines, all three FormPageWidgets are added to formPanel and pages two and three start hidden. The bar shows "1 / 3". The previous button carries aria-disabled true at opacity 0.4, and the next button carries aria-disabled false at opacity 1.0. onLoad focuses the page-one text field exactly as before. Tapping next, or pressing Enter on it, makes page two visible and hides page one, changes the text to "2 / 3", enables both buttons, and focuses page two's initial field if it has one.

A single-page form is the second case. Today it renders its one page and focuses its initial field. With the new lines the loop builds the same single FormPageWidget with the same arguments and adds it to formPanel. Because the page count is not greater than one, no navigation bar is created and the indicator stays null. showPage(0, false) just keeps that page visible. onLoad then focuses the same field through focusCurrentPage. The visible result is the same as today.

Several edge cases remain. A page in the middle with no focusable field leaves a null in the target list, and moving to it simply leaves focus where it is, which is on the button just pressed. That is reasonable for keyboard users. Read-only forms pass argChForm.isReadOnly() to every page exactly as the first page got it before. updateContext and setHeaderVisible only touch contextPanel, so they are unaffected. One thing I still have to check is how FieldsManager validation reacts to fields on a hidden page. If validation marks an error there, the user might not see it until they navigate to that page. That would be a follow-up in the field layer rather than in this layout.

Some comments have to change with the code. The file header promises that only the first page is rendered and that a single initial field is remembered. The remark on the FieldsManager constructor says the page widget, singular, shares the manager. The inline "only the first page is rendered" comment goes away with the code it described. Two java.util imports, ArrayList and List, are needed for the page and focus-target lists.

A test should pin down several things. A three-page form builds three page widgets and shows only the first. The indicator reads "1 / 3" and then "2 / 3" after one next action. Previous does nothing on the first page, and next does nothing on the last. A single-page form has no navigation bar. An empty form renders no page and focuses nothing. Focus after navigation should land on the target page's initial field when it has one.

@@ -1,10 +1,11 @@
 /*
  * Builds the tablet layout of a configurable form. The constructor binds the template, sets up or
  * hides the barcode scan icon and its spacer, and fills the title and description with heading and
- * alert ARIA roles. It then applies context colors and renders the first page through a
- * FieldsManager shared with the action buttons. The page's initial focus field is remembered, and
- * onLoad moves focus there once the widget is attached. updateContext reads _displayAs, so
- * _displayAs is assigned before the first call.
+ * alert ARIA roles. It then applies context colors and renders every page through a FieldsManager
+ * shared with the action buttons, showing one page at a time with previous/next navigation when the
+ * form has more than one page. Each page's initial focus field is remembered, and onLoad and page
+ * changes move focus to the current page's field once it can take it. updateContext reads
+ * _displayAs, so _displayAs is assigned before the first call.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
@@ -33,6 +34,9 @@
 import com.welririx.xstoremgwt.client.widgets.field.FieldsManager;
 import com.welririx.xstoremgwt.client.widgets.gwtext.IFocusableEnhanced;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the simple values/buttons in a configurable form (non code editor).
  *
@@ -57,7 +61,14 @@
 	@UiField FlexPanel contextPanel;
 	@UiField(provided = true) StandardTheme theme = XstoreM_GWT.getClientTheme();
 
-	private IFocusableEnhanced _initialFieldToFocus;
+	private final List<FormPageWidget> _pageWidgets = new ArrayList<FormPageWidget>();
+	// One entry per page, in page order; an entry is null when the page has no focus target.
+	private final List<IFocusableEnhanced> _pageFocusTargets = new ArrayList<IFocusableEnhanced>();
+	private int _currentPageIndex = 0;
+	// The navigation controls exist only when the form has more than one page.
+	private TouchPanel _previousPageBtn;
+	private TouchPanel _nextPageBtn;
+	private Label _lblPageIndicator;
 	private FieldsManager _fieldsManager;
 	private Interaction.DisplayAs _displayAs;
 
@@ -118,19 +129,113 @@
 
 		updateContext(argContext);
 
-		// The first argument is true here while the handheld widget passes false; the page widget
+		// The first argument is true here while the handheld widget passes false; every page widget
 		// and initActionButtons share this manager.
 		_fieldsManager = new FieldsManager(true, argChForm.isReadOnly(), argContext);
 
-		// only the first page is rendered
-		if (!argChForm.getPages().isEmpty()) {
-			FormPageWidget pageWidget = new FormPageWidget(_fieldsManager, argChForm.getPages().get(0).getFieldLayoutElements(), argChForm.isReadOnly());
+		// Every page is built up front against the shared manager, so the fields of all pages are
+		// known before the action buttons are initialised. Only the current page is visible.
+		for (int i = 0; i < argChForm.getPages().size(); i++) {
+			FormPageWidget pageWidget = new FormPageWidget(_fieldsManager, argChForm.getPages().get(i).getFieldLayoutElements(), argChForm.isReadOnly());
 			formPanel.add(pageWidget);
-			// The focus target is kept for onLoad, and it stays null when the form has no pages.
-			_initialFieldToFocus = pageWidget.getInitialFieldToFocus();
-		}
+			_pageWidgets.add(pageWidget);
+			// The focus target is kept for onLoad and page changes; it may be null for a page.
+			_pageFocusTargets.add(pageWidget.getInitialFieldToFocus());
+		}
+
+		// Single-page and empty forms get no navigation bar and look as before.
+		if (_pageWidgets.size() > 1) {
+			formPanel.add(createPageNavigation());
+		}
+		// Focus is not moved here because the widget is not attached yet; onLoad does that.
+		showPage(0, false);
 
 		initActionButtons(argChForm, _fieldsManager, argContext);
+	}
+
+	/**
+	 * Builds the previous/next bar with the page indicator between the two buttons.
+	 */
+	private FlexPanel createPageNavigation() {
+		FlexPanel navPanel = new FlexPanel();
+
+		_previousPageBtn = createNavigationButton("\u2039", "Previous page", new TapOrEnterKeyEventHandler() {
+
+			@Override
+			public void onUserAction() {
+				if (_currentPageIndex > 0) {
+					showPage(_currentPageIndex - 1, true);
+				}
+			}
+
+		});
+
+		_lblPageIndicator = new Label();
+		// Screen readers announce the new page number after each page change.
+		_lblPageIndicator.getElement().setAttribute("aria-live", "polite");
+
+		_nextPageBtn = createNavigationButton("\u203A", "Next page", new TapOrEnterKeyEventHandler() {
+
+			@Override
+			public void onUserAction() {
+				if (_currentPageIndex < _pageWidgets.size() - 1) {
+					showPage(_currentPageIndex + 1, true);
+				}
+			}
+
+		});
+
+		navPanel.add(_previousPageBtn);
+		navPanel.add(_lblPageIndicator);
+		navPanel.add(_nextPageBtn);
+		return navPanel;
+	}
+
+	/**
+	 * Creates a navigation button that reacts to taps and to keyboard activation alike.
+	 */
+	private TouchPanel createNavigationButton(String argSymbol, String argAccessibleName, TapOrEnterKeyEventHandler argHandler) {
+		TouchPanel button = new TouchPanel();
+		button.getElement().setInnerText(argSymbol);
+		Roles.getButtonRole().set(button.getElement());
+		button.getElement().setAttribute("aria-label", argAccessibleName);
+		button.addTapHandler(argHandler);
+		// As with the barcode icon, the panel must be keyboard-focusable to receive key-down events.
+		AccessibilityUtil.setWidgetFocusabilityViaKeyboard(button.asWidget(), true);
+		button.addDomHandler(argHandler, KeyDownEvent.getType());
+		return button;
+	}
+
+	/**
+	 * Makes the given page the only visible one and updates the navigation bar.
+	 * @param argIndex
+	 * @param argMoveFocus
+	 */
+	private void showPage(int argIndex, boolean argMoveFocus) {
+		if (_pageWidgets.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(argIndex, _pageWidgets.size() - 1));
+		_currentPageIndex = index;
+		for (int i = 0; i < _pageWidgets.size(); i++) {
+			_pageWidgets.get(i).setVisible(i == index);
+		}
+		if (_lblPageIndicator != null) {
+			_lblPageIndicator.setText((index + 1) + " / " + _pageWidgets.size());
+			setNavigationButtonEnabled(_previousPageBtn, index > 0);
+			setNavigationButtonEnabled(_nextPageBtn, index < _pageWidgets.size() - 1);
+		}
+		if (argMoveFocus) {
+			focusCurrentPage();
+		}
+	}
+
+	/**
+	 * Buttons at the ends of the range stay in place but are dimmed and marked unavailable.
+	 */
+	private static void setNavigationButtonEnabled(TouchPanel argButton, boolean argEnabled) {
+		argButton.getElement().setAttribute("aria-disabled", String.valueOf(!argEnabled));
+		argButton.getElement().getStyle().setOpacity(argEnabled ? 1.0 : 0.4);
 	}
 
 	@Override
@@ -161,14 +266,25 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		if (_initialFieldToFocus!=null) {
-			// Focus is deferred until attachment finishes so that the field can take it; the null
-			// check skips forms without a focus target.
+		focusCurrentPage();
+	}
+
+	/**
+	 * Moves focus to the current page's initial field, if it has one.
+	 */
+	private void focusCurrentPage() {
+		if (_pageFocusTargets.isEmpty()) {
+			return;
+		}
+		final IFocusableEnhanced target = _pageFocusTargets.get(_currentPageIndex);
+		if (target!=null) {
+			// Focus is deferred until attachment or the visibility change finishes so that the
+			// field can take it; the null check skips pages without a focus target.
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
 				@Override
 				public void execute() {
-					_initialFieldToFocus.setFocusEnhanced();
+					target.setFocusEnhanced();
 				}
 
 			});
